The wallpaper screen forgets an image the user has just chosen when Android recreates it, for example after the process is killed in the background. It goes back to the stored background, so the user has to choose the image again.

Please make the choice survive recreation. The screen should come back with the image picked from the camera or gallery, or received from another screen, and the activity should again be told that slot 0 is filled. If several images were chosen, the latest one counts. Without such a choice, the stored background should appear as it does today.

A new background reaches this fragment in two ways. `onActivityResult` gets a path from `ImagePickHelper`, and the observer on `backgroundPathLiveData` gets a path posted through the shared view model. Both hand the path to `binding.setImageUri` and keep no other record of it. When the fragment is set up again, `process()` reads only `SPreference.BACKGROUND`, so a path that has not been stored there is lost.

Suppose `BACKGROUND` holds `/files/old.jpg` and the user picks `/files/new.jpg` from the gallery. The binding shows the new image. If the process is then killed and the fragment restored, `process()` reads `/files/old.jpg` and shows that. With an empty `BACKGROUND` the outcome is worse, because `process()` passes an empty string to the binding and never calls `setImagePicked`.

I could write each pick to `SPreference` straight away, since `process()` already reads from there. That would turn an unconfirmed choice into the stored background, and the rest of the app probably treats that value as the saved wallpaper. Someone who leaves the screen without finishing would then have changed their wallpaper anyway. The saved instance state has the right lifetime for an unfinished choice, and a path is small enough to go into a `Bundle`.

So I keep the latest path in a nullable `chosenPath` field, write it in `onSaveInstanceState` and read it back in `onCreate`. I assign it before calling `super.onCreate`, so the value is there even if the base class starts its setup from that call. `process()` then uses `chosenPath` and falls back to `SPreference` when it is null. In the example above, the restored fragment shows `/files/new.jpg`, and because that path is not empty, the existing check tells the activity that slot 0 is filled.

The view model needs more care. `LiveData` hands its current value to every newly registered observer, and the view model outlives an activity that is recreated for a configuration change. Say another screen posts `/files/a.jpg`, the user then picks `/files/b.jpg` from the gallery, and the activity is recreated. `process()` would show the restored `/files/b.jpg`, but the new observer would receive `/files/a.jpg` once the fragment starts and put the older image back.

To prevent that, `initViewModel` looks at the value already in the `LiveData` when it registers the observer, but only if there is a remembered choice. The first delivery is ignored if it equals that value. The marker is cleared on the first delivery whatever it contains, so posting `/files/a.jpg` again later still works. If a different path arrives first, it is shown and becomes the new choice. After a process death the view model starts empty, so there is nothing to skip. Without a remembered choice the marker is null, and an existing value is delivered and shown as it is now.

A null result from the picker keeps its present effect on the screen: the binding receives null and the activity is still told that slot 0 is filled. I also let it reset `chosenPath`, because the field should follow what was last handed to the binding. A later recreation then falls back to the stored background, as it does today. Whether a cancelled pick should leave the current image in place is a separate question, and I don't want to answer it as a side effect of this work.

Paths from the observer have to be remembered as well as those from `onActivityResult`. The view model covers them only while it is alive, so after a process death they would be lost just like a gallery pick. The observer does not call `setImagePicked` when a path arrives, and I leave that alone. After a restore, `process()` does make the call for such a path, which is right because an image is then on screen.

Two things outside this class still have to be checked. `CreateWallpaperActivity` creates the fragment through `newInstance()`, and if it does so on every `onCreate`, even when the fragment manager has already restored one, the fresh fragment will have no saved state. The saved path must also still be readable after a process death. A file path in app storage should be, while a content URI with a temporary grant may not be.

A test should pick an image, recreate the activity and expect the picked path in the binding instead of the stored one. A second test should post one path, pick another, recreate, and expect the picked one to stay. It should then post the first path again and expect that one to appear, which shows that only the replayed delivery is skipped. A third should start without saved state and confirm that the stored background is shown and that an empty value does not mark slot 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper background image and lets the user replace it from the camera or the
  * gallery. The browse button asks the hosting CreateWallpaperActivity to open its bottom sheet.
- * process() shows the BACKGROUND value stored in SPreference. An activity-scoped
+ * process() shows the path chosen on this screen, which is kept in the saved instance state, or
+ * else the BACKGROUND value stored in SPreference. An activity-scoped
  * BackgroundWallpaperViewModel pushes later paths into the binding. Permission and activity
  * results are routed through ImagePickHelper. Once an image is loaded or picked, the activity is
  * told that slot 0 is filled.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,16 @@
 
     private lateinit var viewModel: BackgroundWallpaperViewModel
 
+    /**
+     * Latest path that was picked or received on this screen, or null when there is none. This
+     * fragment does not write it to SPreference, so it goes into the saved instance state.
+     */
+    private var chosenPath: String? = null
+
     companion object{
         const val TAG = "BrowseWallpaperFragment"
+        private const val STATE_CHOSEN_PATH = "chosen_path"
+
         fun newInstance(
         ): BrowseWallpaperFragment {
             return BrowseWallpaperFragment()
@@ -61,10 +71,24 @@
         }
     }
 
+    /**
+     * Reads the choice back first, so that process() and initViewModel() can rely on it. Without
+     * a saved state there is no choice and the stored background is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        chosenPath = savedInstanceState?.getString(STATE_CHOSEN_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PATH, chosenPath)
+    }
+
     override fun process() {
-        // The binding gets the stored value even when it is empty. The activity is only notified
-        // for a non-empty path.
-        val bg = SPreference.getString(SPreference.BACKGROUND, "")
+        // A path chosen on this screen wins over the stored one. The binding gets the value even
+        // when it is empty. The activity is only notified for a non-empty path.
+        val bg = chosenPath ?: SPreference.getString(SPreference.BACKGROUND, "")
         binding.setImageUri(bg)
         if (!TextUtils.isEmpty(bg))
             (activity as? CreateWallpaperActivity)?.setImagePicked(true, 0)
@@ -77,8 +101,18 @@
             // binding.
             viewModel = ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(
                 ApplicationClass.INSTANCE)).get(BackgroundWallpaperViewModel::class.java)
+            // A new observer is handed the last posted path again. After a recreation that path
+            // can be older than the restored choice, so this one delivery is skipped.
+            var replayedPath: String? =
+                if (chosenPath != null) viewModel.backgroundPathLiveData.value else null
             viewModel.backgroundPathLiveData.observe(this){ path ->
-                binding.setImageUri(path)
+                val isReplay = path != null && path == replayedPath
+                // Only the first delivery can be a replay. The same path may be posted again later.
+                replayedPath = null
+                if (!isReplay) {
+                    chosenPath = path
+                    binding.setImageUri(path)
+                }
             }
         }
     }
@@ -113,6 +147,8 @@
         val path = context?.let {
             ImagePickHelper.onActivityResult(it, requestCode, resultCode, data)
         }
+        // A null path also drops the earlier choice, so a recreation shows the stored background.
+        chosenPath = path
         binding.setImageUri(path)
         (activity as? CreateWallpaperActivity)?.setImagePicked(true, 0)
     }
